The circular progress bar on the risk banner always moves at 10 ms per point, and a screen using HomeRiskBannerAdapter has no say in that. Let whoever creates the adapter choose the speed, including showing the rate at once with no movement. A negative speed should be rejected when the adapter is created. Creating the adapter with no arguments must keep today's speed.

Slower movement makes it likelier that a page is rebound while its bar is still moving. Today the earlier animation then keeps running, so the bar must instead always settle on the newest project's rate.

The speed of the bar is fixed inside bindData. The duration is the distance between the bar's current percent and the target, multiplied by a literal 10, so every screen that shows this adapter gets the same pace. A screen that wants a calmer movement, or none at all, cannot ask for it, because the class has no constructor parameters.

I make the milliseconds per point a constructor parameter with a default of 10. HomeProjectBoardItemProvider creates the adapter as HomeRiskBannerAdapter() and passes it to the pager, so that call has to keep compiling and keep its speed, and a default value gives both. A mutable property would also work, but it could change between two binds and leave pages moving at different speeds. Nothing here calls for that, so a value fixed at construction is simpler to reason about.

I keep the unit as milliseconds per point and do not switch to one total duration. The present code scales time with distance, so a small change is quick and a large one takes longer, and a fixed total would lose that. It also gives zero a natural meaning: the product is 0 ms whatever the distance is. A ValueAnimator with a duration of 0 goes straight to its end value when it starts, so no separate path for the unanimated case is needed. That matters because the bar is fed by an animator in the update listener, and I would rather not rely on some other way of setting its percent.

With the present lines, a bar at 30 with a target of 80 has 50 points to cover and takes 500 ms. With the new lines and no argument, the result is the same 500 ms. With 20 ms per point the same movement takes 1000 ms, and with 0 it takes 0 ms, so the bar shows 80 at once. When the current percent already equals the target, the duration is 0 at any speed, as it is now.

Slower speeds make an existing weakness more visible. Each bind starts a new animator and keeps no hold on the previous one. Suppose a page is moving from 0 to 80 at the default speed, which takes 800 ms, and it is rebound to a project with a rate of 50 when the bar shows 30. The new animator runs from 30 to 50 in 200 ms, while the first one has well over 200 ms left and goes on writing its own values. The bar therefore ends at 80 under the new project. Doubling the time per point doubles the window in which this can happen, so offering the option without dealing with it would be careless.

The remedy is to remember the running animator for each bar and cancel it before the next one is built. A single field in the adapter would be wrong, since one adapter serves several pages and binding one page would stop the bar of another. I store the animator as a tag on the bar itself, under the key R.id.cp_project_rate, so it does not collide with an untyped tag that other code may use. I call cancel and not end, because end would jump the bar to the old target first. In the example above the bar stays at 30, moves to 50 in 200 ms, and stays there.

A negative speed has no meaning. ValueAnimator rejects a negative duration, but only during a bind, and only when the bar has some distance to cover. A require in an init block reports the mistake where the adapter is created. The parameter is a Long, so the multiplication is done in Long and matches what setDuration takes, which removes the toLong conversion. The percent already read for ofInt can serve for the duration too, as nothing moves the bar between the two lines.

A test should pin down that the no-argument adapter still takes 500 ms from 30 to 80, that a speed of 0 shows the rate as soon as the page is bound, and that a negative speed throws IllegalArgumentException. The most valuable case rebinds a page in the middle of its movement and checks that the bar settles on the second project's rate. The comment that states 10 ms per point as a fixed fact also has to change, along with the header that describes the animation.

@@ -1,7 +1,8 @@
 /*
  * Binds ProjectInfo into banner pages: a label icon, the project name and a circular progress bar.
  * The bar animates from the percent it already shows to the project's rate, so a reused page moves
- * from its old value to the new one.
+ * from its old value to the new one. Whoever creates the adapter may set the speed of that movement
+ * or turn it off.
  */
 package com.calsalia.app.yiguan.ui.adapter
 
@@ -22,8 +23,19 @@
 
 /**
  *描述：首页风险项目适配器
+ *
+ * @param rateMillisPerPoint how many milliseconds the progress bar takes per percentage point;
+ * 0 shows the rate at once, a negative value is rejected
  */
-class HomeRiskBannerAdapter : BaseBannerAdapter<ProjectInfo>() {
+class HomeRiskBannerAdapter(
+    private val rateMillisPerPoint: Long = DEFAULT_RATE_MILLIS_PER_POINT
+) : BaseBannerAdapter<ProjectInfo>() {
+
+    init {
+        require(rateMillisPerPoint >= 0) {
+            "rateMillisPerPoint must not be negative: $rateMillisPerPoint"
+        }
+    }
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.adapter_item_risk_banner
@@ -49,16 +61,17 @@
                 end = 100
             }
             val decelerateInterpolator: DecelerateInterpolator = DecelerateInterpolator()
+            // A reused page may still be moving towards its previous project. That animation has to
+            // stop, or it would go on writing its own percent over the new one.
+            val runningAnimator = cpProjectRate.getTag(R.id.cp_project_rate) as? ValueAnimator
+            runningAnimator?.cancel()
             val percent = cpProjectRate.percent
             // Starting from the current percent means a bar at 30 with a target of 80 animates 30
             // to 80.
             val valueAnimator: ValueAnimator = ValueAnimator.ofInt(percent, end)
-            // The duration is 10 ms per point: 30 to 80 takes 500 ms, and equal values take 0 ms.
-            valueAnimator.setDuration(
-                (abs(
-                    cpProjectRate.percent - end
-                ) * 10).toLong()
-            )
+            // The duration grows with the distance: at 10 ms per point, 30 to 80 takes 500 ms.
+            // Equal values, or 0 ms per point, take 0 ms.
+            valueAnimator.setDuration(abs(percent - end) * rateMillisPerPoint)
             valueAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener{
                 override fun onAnimationUpdate(animation: ValueAnimator?) {
                     // Each frame hands the animator and a "%" suffix to the bar.
@@ -66,7 +79,14 @@
                 }
             })
             valueAnimator.interpolator = decelerateInterpolator
+            // The bar keeps its animator so that the next bind of this page can cancel it.
+            cpProjectRate.setTag(R.id.cp_project_rate, valueAnimator)
             valueAnimator.start()
         }
     }
+
+    private companion object {
+        // At this speed a full sweep from 0 to 100 takes one second.
+        const val DEFAULT_RATE_MILLIS_PER_POINT = 10L
+    }
 }
